The express-delivery refresh of cart lines can get stuck or show the wrong lines. A round of product-detail requests decides it is finished by comparing replies with the cart's current size. If the cart changes while requests are out, the round can finish too early with a line that was just removed. It can also never finish, and then express details are never refreshed again while the screen is open. The refreshed list should finish once every request has answered. It should follow the cart's current contents and order, and keep quantities current.

When express delivery is active, each redraw in shoppingCartChanged calls UpdateCart unless UpdateInProgress is set. UpdateCart sets the flag and clears the shared scratch list cart. It then sends one getProductDetails request per cart line. Each successful reply builds a new ShoppingCartItem from the line captured at request time. It adds that item to cart if the product is still in the persistent cart. Then it checks whether cart.size() equals the persistent cart's current size. If the sizes match, the adapter content is swapped and the flag is cleared. A failed request clears the flag right away.

The completion test mixes two different quantities. One is the number of replies collected in this round. The other is the size of the cart at the moment a reply arrives. These only agree when the cart holds still for the whole round. The cart does not hold still. The user can delete lines, including every line through the delete-all menu, and can add products while the requests are out. Every change fires shoppingCartChanged. That redraw cannot start a new round because the flag is still set.

Take three lines A, B and C. A's reply arrives, so cart holds the rebuilt A. Then the user removes A, and the cart size drops to 2. B's reply arrives. The contains check passes, so cart becomes [A', B'], and 2 equals 2, so the adapter is swapped. It now shows the removed line A and is missing C. Then C's reply arrives, cart has three entries, 3 is not 2, and nothing happens. By then the flag has already been cleared by the B reply. The list is simply wrong until the next redraw.

Now take a line D added while the round runs. The cart size becomes 4, but only three requests were sent, so cart can reach at most 3. The equality never holds and UpdateInProgress stays true. Every later redraw skips UpdateCart for as long as the fragment lives. Express details are never refreshed again on this screen. A removal that lands after the matching reply was already added can cause the same permanent stall. In that case cart grows past the cart size and never comes back to it.

There are two more weaknesses. Lines are appended in reply order, so the list order can change on every refresh. Each rebuilt line also keeps the quantity captured when its request went out, so a quantity changed during the round would be shown stale.

The fix is to decide completion by counting the requests that were actually issued. A round is finished when each of its requests has answered, successfully or not. At that point I build the list from the cart as it is now, in the cart's order. UpdateCart copies the products into a local list first, so the number of requests is fixed. It sets a counter to that number and stores each successful response in a map keyed by LM number. Both successes and failures decrement the counter. When the counter reaches zero, a helper walks the current cart. Each line with a fresh response is rebuilt with that response, using the line's current id, quantity and owning cart. Lines without a fresh response are kept as they are. The helper then swaps the adapter and clears UpdateInProgress.

I key by LM number because the file already treats it as the line identity. The delete-all path removes lines through removeProduct with that number. Building at completion time from the current line, not the captured one, is what keeps quantities and order right. Removed lines fall out naturally because they are no longer in the cart. Added lines appear with the details they already had. The next redraw after the round starts a new round that covers them.

I considered keeping the old structure and only patching the equality to a "greater than or equal" test. That would still finish early in the removal case and would still include removed lines. I also considered recounting against the cart size inside each reply. That is the same flaw in another form. Counting issued requests is the only measure that cannot be moved by cart changes.

Failures need a decision. Today a failure clears the flag immediately. The other replies of that round may still arrive, but with one reply missing their count can never match, so no swap happens. A new round may also start and clear cart while the old replies are still landing in it. Now a failure just counts as an answered request. The round still finishes, and the failed line keeps its previous details. The flag is cleared only when the whole round is done, so rounds never overlap. Because of that I do not need a round counter to filter out stale replies.

There are a few edge cases. If the copied product list is empty, no request would ever answer. So UpdateCart clears the flag and returns without touching the counter. That should not happen from shoppingCartChanged, which only calls it for a non-empty cart, but it costs nothing. If a callback is delivered synchronously inside the loop, the counter is already set before the loop starts, so it still counts down correctly. Duplicate LM numbers on two lines would share one response. That is harmless, since both lines are the same product.

One weakness stays. A request that never answers at all still leaves the round open, just as a missing success does today. That depends on the service layer's timeouts and is outside this change. The scratch list is replaced by the map and the counter. Both are private, so nothing outside the file depends on them. UpdateInProgress keeps its name and package visibility. The javadoc on it and on UpdateCart is rewritten to describe the new completion rule and the new failure handling. The map and its implementation need the HashMap and Map imports.

For the same scenarios under the new code: three lines, A answered, A removed, B answered. The counter is at 1, so nothing is swapped yet. When C answers, the list is built from the cart [B, C], giving [B', C'] in cart order, and the flag is cleared. With D added mid-round, the third reply brings the counter to zero. The list becomes [A', B', C', D], with D unchanged and the flag cleared. The next redraw starts a round with four requests.

A test should pin down several things. Removing a line mid-round must leave it out of the swapped list. Adding a line mid-round must not leave UpdateInProgress set after all replies. A failed request must not stop the swap, and that line must keep its old details. Replies in reverse order must still produce cart order. A quantity changed mid-round must appear in the rebuilt line.

@@ -51,7 +51,9 @@
 import dk.telravio.android.view.EkspresseliveryDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -69,13 +71,18 @@
     private Button orderView;
     private ProgressDialog mDialog;
     /**
-     * Scratch list shared by all detail callbacks of one UpdateCart round; it is cleared at the
-     * start of each round and copied into the adapter when complete.
+     * Fresh product details gathered by one UpdateCart round, keyed by LM number; it is cleared at
+     * the start of each round and applied to the adapter once every request has answered.
      */
-    private List<ShoppingCartItem> cart = new ArrayList<ShoppingCartItem>();
+    private Map<String, ProductDetailsResponse> freshDetails = new HashMap<String, ProductDetailsResponse>();
+    /**
+     * Number of detail requests of the current round that have not answered yet, successfully or
+     * not.
+     */
+    private int pendingDetailReplies = 0;
     /**
      * Guards against starting a second round of detail requests while one is outstanding; it is
-     * set at the start of UpdateCart and cleared when the counts match or a request fails.
+     * set at the start of UpdateCart and cleared once every request of the round has answered.
      */
     boolean UpdateInProgress = false;
 
@@ -334,17 +341,26 @@
 
 
     /**
-     * Fetches fresh details for every cart line and swaps the adapter content only once the count
-     * of replies equals the cart size. With 3 lines, the list changes after the third successful
-     * reply. Lines are added in reply order; a reply for a line removed meanwhile is dropped, and a
-     * failed request clears UpdateInProgress too.
+     * Fetches fresh details for every cart line and swaps the adapter content only once every
+     * request of the round has answered, successfully or not. With 3 lines, the list changes after
+     * the third reply. The swapped list follows the cart as it is at that moment, in cart order:
+     * lines removed meanwhile are left out, and lines added meanwhile or whose request failed keep
+     * the details they already had.
      */
     private void UpdateCart()
     {
+        // Partial results from an earlier round are discarded before new requests go out.
+        freshDetails.clear();
+        // The lines are copied so the number of requests of this round is fixed up front.
+        List<ShoppingCartItem> requested = new ArrayList<ShoppingCartItem>(
+                PersistentState.getInstance().getShoppingCart().getProducts());
+        if (requested.isEmpty()) {
+            UpdateInProgress = false;
+            return;
+        }
         UpdateInProgress = true;
-        // Partial results from an earlier round are discarded before new requests go out.
-        cart.clear();
-        for (final ShoppingCartItem item : PersistentState.getInstance().getShoppingCart().getProducts()) {
+        pendingDetailReplies = requested.size();
+        for (final ShoppingCartItem item : requested) {
             // One request per line, keyed by its numbers and the stored department; replies may
             // come back in any order.
             Services.getInstance().getProductDetails(item.getProduct().getLmNumber(),
@@ -352,27 +368,43 @@
                     new CallBack<ProductDetailsResponse>() {
                         @Override
                         public void onSuccess(ProductDetailsResponse response) {
-                            // The rebuilt line keeps the original id, quantity and owning cart but
-                            // carries the fresh details response.
-                            ShoppingCartItem info = new ShoppingCartItem(item.getShoppingCartItemId(),
-                                    response, item.getNumber(), item.getShoppingCart());
-                            if (PersistentState.getInstance().getShoppingCart().contains(item.getProduct()))
-                                cart.add(info);
-                            if (cart.size() == PersistentState.getInstance().getShoppingCart().getProducts().size()) {
-                                adapter.clear();
-                                adapter.addAll(cart);
-                                adapter.notifyDataSetChanged();
-                                UpdateInProgress = false;
-                            }
+                            freshDetails.put(item.getProduct().getLmNumber(), response);
+                            detailReplyReceived();
                         }
 
                         @Override
                         public boolean onError(Exception ex) {
-                            UpdateInProgress = false;
+                            // A failed line keeps its current details; the round still completes.
+                            detailReplyReceived();
                             return false;
                         }
                     }, getContext());
         }
+    }
+
+    private void detailReplyReceived() {
+        pendingDetailReplies--;
+        if (pendingDetailReplies > 0) {
+            return;
+        }
+        // Built from the cart as it is now, so removed lines are dropped, added lines are kept and
+        // the order and quantities are the current ones.
+        List<ShoppingCartItem> updated = new ArrayList<ShoppingCartItem>();
+        for (ShoppingCartItem current : PersistentState.getInstance().getShoppingCart().getProducts()) {
+            ProductDetailsResponse response = freshDetails.get(current.getProduct().getLmNumber());
+            if (response != null) {
+                // The rebuilt line keeps the current id, quantity and owning cart but carries the
+                // fresh details response.
+                updated.add(new ShoppingCartItem(current.getShoppingCartItemId(),
+                        response, current.getNumber(), current.getShoppingCart()));
+            } else {
+                updated.add(current);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(updated);
+        adapter.notifyDataSetChanged();
+        UpdateInProgress = false;
     }
 
     private void RestoreEkspressOrder(){
